After a refresh brings a new share link, sharing stays enabled from the earlier reply while the new QR code is still being drawn, and stays enabled even if drawing fails. The user can then share one link while the screen shows a code for another. Sharing should only be possible once the displayed code matches the link being shared.

Today `isCanShare` goes back to false only in `onFailure`. A 200 reply overwrites `share_register_url` and the other share fields, then calls `createQRCodeImage`, but the flag keeps whatever value the previous reply left. The background thread also reads `share_register_url` from the field when it runs, not when it is started, and its UI callback sets the bitmap and `isCanShare = true` without checking that the link it encoded is still the current one.

Take a first reply with link A that finishes its image, so `isCanShare` is true. A "Refurbish" event brings link B. Until B's image is written, or forever if `createQRImage` returns false or the SD check fails, tapping share sends B while the screen still shows A's code. If an older thread finishes after the field has changed, it can still display its image and set the flag, although the field then holds a different link.

The fix has two parts. In the 200 branch I clear `isCanShare` as soon as the new fields are stored, so the new image step alone can turn sharing back on. In `createQRCodeImage` I copy the link into a final local before starting the thread. The thread encodes that copy, and the UI callback does nothing unless the copy still equals `share_register_url`. I could add a request counter, but comparing the link itself is simpler and covers the case that matters: a code that does not match the shared link. When two replies carry the same link, both images are identical, so either may show. A null link never passes the check, which is fine because there is nothing to share in that case. The failure path and the non-200 path stay as they are.

With the new lines, the A-then-B case gives "分享参数获取失败！" on tap until B's image is shown, and after that the share matches the code. A stale A callback is ignored. A test should check that after a second 200 reply with a different link, sharing is refused until the new image is in place. It should also check that a failed `createQRImage` leaves sharing disabled. The `isCanShare` field comment needs updating to describe the new reset.

@@ -64,7 +64,8 @@
     private RelativeLayout rlDiView;
     private int screenWidth;
     /**
-     * Set to true on the UI thread once the QR bitmap is shown, and back to false when the request
+     * Set to true on the UI thread once the QR bitmap for the current share link is shown, back to
+     * false when a 200 reply brings new share data (until its image is shown) or when the request
      * fails; a non-200 reply leaves it unchanged.
      */
     private boolean isCanShare = false;
@@ -150,21 +151,28 @@
     private void createQRCodeImage() {
         // The file name is fixed, so each regeneration overwrites the previous image.
         final String filePath = getFileRoot(this) + File.separator + "qr_xyg.jpg";
+        // The link is captured now so the image encodes the reply that asked for it.
+        final String content = share_register_url;
         sdWithCheck(new CheckSDListener() {
             @Override
             public void openSD() {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Encoding and writing happen off the UI thread, with the share link as
-                        // the payload; a false result leaves the old image and flag untouched.
-                        boolean isSuccess = QRCodeUtil.createQRImage(share_register_url, erCodeWidth, erCodeWidth, null, filePath);
+                        // Encoding and writing happen off the UI thread, with the captured share
+                        // link as the payload; a false result leaves the old image and flag untouched.
+                        boolean isSuccess = QRCodeUtil.createQRImage(content, erCodeWidth, erCodeWidth, null, filePath);
                         if (isSuccess) {
                             // The view must be updated on the UI thread, and the flag flips only
                             // after the bitmap is in place.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer reply may have changed the link meanwhile; its own
+                                    // image step shows the code and re-enables sharing.
+                                    if (content == null || !content.equals(share_register_url)) {
+                                        return;
+                                    }
                                     imageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
                                     isCanShare = true;
                                 }
@@ -214,6 +222,8 @@
                         share_image = result.data.share_image;
                         share_title = result.data.share_title;
                         share_intro = result.data.share_intro;
+                        // The shown code no longer matches the new link until it is regenerated.
+                        isCanShare = false;
 
                         tvName.setText(user_name);
                         ImageLoader.getInstance().displayImage(headimg_url, circleImageView, Utils.getOptions(R.drawable.head));
